When the server answers a password change with an HTTP error status, the loader disappears and the user is told nothing, so they cannot tell whether the password changed. A successful answer without a body crashes the screen. Show the server's own refusal, handled like any other refusal, when the answer carries a message, and the general error toast otherwise. The screen must stay open in these cases.

In `onResponse` the loader is dismissed and everything else sits inside `if (response.isSuccessful)`, which has no handling for the opposite case. Retrofit calls `onFailure` only when the call itself fails or the body cannot be converted, so a 4xx or 5xx answer arrives in `onResponse` and falls past that condition. The user sees the loader vanish with the form still there. Inside the condition, `response.body()!!` assumes a body, so a 204 answer throws a `NullPointerException` on the main thread.

The smallest remedy is to show `something_went_wrong` for every unsuccessful status. That ends the silence, but it discards a useful explanation if the server sends one with, say, a 422 status. I expect such a body to use the same JSON shape as `ChangePassResponse`, though that still has to be checked against the server. Retrofit leaves an unsuccessful body unconverted in `errorBody()`, so I decode it with `Gson`, which this activity already uses. The decoded reply then goes through the existing handling of a false `status`. That branch probably shows the message and field errors and logs the user out on an invalid token, so a refusal gets one treatment whatever its HTTP status.

Decoding has to tolerate bodies that are not in this form. A gateway may return an HTML page, for which `Gson` throws a `JsonSyntaxException`; catching its parent `JsonParseException` turns that into null. An empty body already decodes to null. JSON without a `message` also counts as unusable, because otherwise the existing branch could end up showing nothing again. The cost is that an unsuccessful reply with only field errors gets the general toast. Null then means one thing in `onResponse`: there is nothing to act on, so `something_went_wrong` appears. A successful answer with a null body takes the same path instead of crashing. Finally, `finish()` must depend on the HTTP status as well as on `status`, since an error answer whose body claims `status` true must not close the screen as if the password had changed.

Take a 422 answer with the body `{"status":false,"message":"Old password is wrong"}`. Today `isSuccessful` is false and no toast appears. With the new lines the reply is decoded, `accepted` is false, and the refusal branch receives that message. Take a 500 answer with the body `<html></html>`: today it is equally silent, whereas afterwards decoding yields null and the user sees the `something_went_wrong` toast.

Tests should pin down both of those answers, a 204 answer that shows the general toast without throwing, and an error status whose body has `status` true, which must leave the activity open. A 200 answer with `status` true should still show its message and finish the activity. The profile screen only starts this activity through an `Intent`, so nothing changes for it.

@@ -23,6 +23,7 @@
 import com.valnovo.model.login.LoginResponse
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -108,6 +109,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the body of a non-successful HTTP response as a ChangePassResponse. Returns null when
+     * the body is not in that form or has no message to show.
+     */
+    private fun readErrorReply(response:Response<ChangePassResponse>):ChangePassResponse?{
+        val reply:ChangePassResponse?=try {
+            Gson().fromJson(response.errorBody()?.string(),ChangePassResponse::class.java)
+        }catch (e:JsonParseException){
+            null
+        }
+        return if (reply?.message.isNullOrEmpty()) null else reply
     }
 
     fun ChangePass(old_pass:String,new_pass:String,conf_pass:String){
@@ -125,17 +139,22 @@
                     Toast.makeText(this@ChangePasswordActivity, R.string.something_went_wrong,Toast.LENGTH_LONG).show()
                 }
 
-                // The loader is dismissed first. A non-successful HTTP response then shows nothing
-                // further.
+                // The loader is dismissed first. A non-successful HTTP response is then handled
+                // like a reply with a false status, provided its body can be read as one.
                 override fun onResponse(call: Call<ChangePassResponse>, response: Response<ChangePassResponse>) {
                     if (dialog.isShowing){
                         dialog.dismiss()
                     }
-                    if (response.isSuccessful){
-                        // Assumes a successful response always has a body; this local hides the
-                        // outer response.
-                        val response=response.body()!!
-                        if (response.status){
+                    val accepted=response.isSuccessful
+                    val reply=if (accepted) response.body() else readErrorReply(response)
+                    if (reply==null){
+                        // The server sent nothing usable, so only the general error can be shown.
+                        Toast.makeText(this@ChangePasswordActivity, R.string.something_went_wrong,Toast.LENGTH_LONG).show()
+                    }else{
+                        // This local hides the outer response.
+                        val response:ChangePassResponse=reply
+                        // An HTTP error never counts as a changed password, whatever its body says.
+                        if (accepted && response.status){
                             Toast.makeText(this@ChangePasswordActivity, response.message, Toast.LENGTH_LONG).show()
                             // The screen closes only when status is true; on any failure the user
                             // stays to correct the fields.
